Today a start gives up at the first failure: if the server cannot be read once, while the configuration or the site list loads, the SDK turns FAILED and stays there until the app calls start again. On a device that has just woken or is moving between networks, one short outage is enough. Let an app choose how often a start tries again by itself and how long it first waits, with the wait growing up to a minute. Refuse unusable values. Stopping must cut a wait short. Apps that choose nothing keep today's behaviour.

The background part of start makes two loads, loadGlobalConfiguration and then loadSites, inside one try. Any Exception from either goes to the same catch, which logs "Could not start" and sets FAILED. So a single unlucky read decides the whole start. From FAILED the only way forward is another call to start, since its guard lets OFF and FAILED through and returns for everything else.

An app can build the repetition itself by listening for FAILED and calling start again, but that is awkward. The app needs its own timer, its users see the state fall to FAILED and climb back, and the configuration is loaded again even when only the site list failed. Start knows which step failed and what has already succeeded, so it is the better place for this.

I want it as an option and not as new default behaviour. Today FAILED arrives as soon as a load throws, and a screen may well depend on that to show an error quickly. I therefore add startRetryCount with a default of 0, and startRetryDelayMillis for the first wait, defaulting to 2000. With a count of 0 the first exception is rethrown at once into the existing catch, so the states, their order and the error log are what they are now.

The retries belong to the start as a whole, not to each step. If every step had its own allowance, a count of 3 could mean six waits, which is hard to explain to somebody choosing a number. A small private class, StartRetries, holds what is left and the next delay, and both loads go through its load function. Once the configuration is in, a failing site list repeats only the site list.

Take a count of 3 and a delay of 2000, with a configuration that fails twice and then loads, and a site list that fails once and then loads. Under the present lines listeners get STARTING and then FAILED after the very first exception. Under the new ones the start waits 2000 ms, then 4000 ms, moves to LOADING_SITES, waits 8000 ms, loads the sites and reaches RUNNING. One more failure anywhere in that run would have found nothing left and ended in FAILED.

The wait doubles so that a server in trouble is not hit at a steady beat, and it is capped at 60000 ms so that a generous count does not drift into waits of many minutes. A first delay of 40000 therefore gives 40000, 60000, 60000. The setter accepts only 0 up to that cap, because a larger first delay would otherwise shrink on the second wait, which makes no sense. The count refuses negative numbers, since a value below 0 would never meet the check for 0 and the start would repeat without end.

I considered a new state for the waiting time and decided against it. Callers compare the numeric values of states: one piece of the program treats everything above OFF and below RUNNING as a start in progress, which is exactly right for a start that is waiting. Keeping STARTING or LOADING_SITES during the wait leaves that test correct, and it cannot upset a caller that branches over all the states. A line at verbose level records each wait, which is enough for someone reading the log.

Stopping needs the most care. Stop queues its work on the same executor, and its comment promises to act after a start under way has ended, so the executor probably runs one task at a time; that should be confirmed. If so, a plain sleep between attempts would hold stop back for every remaining wait, possibly minutes. Each start therefore gets its own CountDownLatch, the wait is a timed await on it, and stop counts it down before queueing its work. The await then returns true, the failure is rethrown, and the start ends as FAILED, followed by OFF from the stop.

FAILED before OFF in that case is deliberate. It is what happens today when a load fails while a stop is queued, and the attempt really did fail. A stop during a load that then succeeds is also unchanged: the latch is only looked at after an exception, so the start still reaches RUNNING and the stop then turns it OFF. Abandoning a healthy start would be a separate change with different state sequences for listeners.

The latch has to be in place before STARTING is announced, because a listener may call stop as soon as it hears that state. I assign it inside the synchronized block, after the guard and before setState, so a start that is turned away never replaces the latch of the one in progress. The field is volatile and stop does not take the monitor, because start announces STARTING while holding it and stop should not begin to block on that. Counting down a latch from a finished start does nothing.

The two options are read when start is called and handed to StartRetries, so changing them halfway does not disturb a running start; the new values apply to the next one. They live on the instance, and setting the SDK up again yields a new instance with the defaults. That is easy to trip over, so the comment on with says that the retry settings have to be set again.

Repeating a load should be safe, since start after FAILED already calls both functions a second time on the same managers, but I would still check that loadSites leaves nothing half filled when it throws. An interrupt during the wait surfaces as an InterruptedException, which the existing catch turns into FAILED. Errors that are not Exceptions are not retried and pass through just as they do now.

Tests should pin down the default first: with a count of 0, one failing load gives STARTING and FAILED and exactly one read. Next, a count of 2 with a delay of 0 and a configuration that fails twice should reach RUNNING without FAILED ever being announced, while a third failure should end in FAILED. A site list failure should not cause a second configuration read. A long delay with a stop during the wait should reach OFF promptly, and a negative count or a delay of 60001 should throw IllegalArgumentException and leave the old value in place.

@@ -10,6 +10,8 @@
 import com.brabevel.core.site.SiteManager
 import com.brabevel.core.util.PTRAdvertiserImpl
 import com.brabevel.core.util.PointrExecutor
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.maplibre.geojson.Feature
 
 /**
@@ -58,6 +60,35 @@
     @Volatile
     var myCarFeature: Feature? = null
 
+    /**
+     * How many times in all a start tries again by itself when the server cannot be read, before
+     * it turns FAILED. With 0, the default, the first failure ends the start. Read by [start]; a
+     * start under way keeps the value it began with.
+     */
+    @Volatile
+    var startRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "Start retry count is negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long a start waits before it first tries again, from 0 to 60000 ms. Each further wait of
+     * the same start is twice as long as the one before, up to 60000 ms. Read by [start].
+     */
+    @Volatile
+    var startRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value in 0..MAX_RETRY_DELAY_MILLIS) { "Start retry delay is out of range: $value" }
+            field = value
+        }
+
+    /**
+     * Counted down by [stop], so that the latest start does not wait to try again.
+     */
+    @Volatile
+    private var startStopped = CountDownLatch(1)
+
     fun getPoiManager(): PoiManager = poiManager
 
     fun getPathManager(): PathManager = pathManager
@@ -74,17 +105,25 @@
      * Starts in the background when OFF or FAILED: STARTING while the configuration loads,
      * LOADING_SITES while the site list loads, then RUNNING with the position followed, or FAILED
      * when the server cannot be read. Listeners are told each state on a background thread.
+     *
+     * With a [startRetryCount], what could not be read is tried again after a wait, and the state
+     * stays STARTING or LOADING_SITES meanwhile. FAILED then follows only when no retry is left or
+     * [stop] is called.
      */
     fun start() {
+        val stopped = CountDownLatch(1)
         synchronized(this) {
             if (state != State.OFF && state != State.FAILED) return
+            // In place before listeners hear of the start, as they may stop it right away.
+            startStopped = stopped
             setState(State.STARTING)
         }
+        val retries = StartRetries(startRetryCount, startRetryDelayMillis, stopped)
         executor.runOnBackground {
             try {
-                configurationManager.loadGlobalConfiguration()
+                retries.load { configurationManager.loadGlobalConfiguration() }
                 setState(State.LOADING_SITES)
-                siteManager.loadSites()
+                retries.load { siteManager.loadSites() }
             } catch (e: Exception) {
                 Plog.e("Could not start: ${e.message}")
                 setState(State.FAILED)
@@ -96,9 +135,11 @@
     }
 
     /**
-     * Stops following the position and turns OFF, after a start under way has ended.
+     * Stops following the position and turns OFF, after a start under way has ended. Such a start
+     * no longer waits to try again: its next failure, or the one it is waiting after, ends it.
      */
     fun stop() {
+        startStopped.countDown()
         executor.runOnBackground {
             if (state == State.RUNNING) positionManager.stop()
             setState(State.OFF)
@@ -111,7 +152,39 @@
         advertiser.advertise { it.onStateUpdated(newState) }
     }
 
+    /**
+     * The retries of one start, shared by its steps.
+     */
+    private class StartRetries(
+        private var left: Int,
+        private var delayMillis: Long,
+        private val stopped: CountDownLatch
+    ) {
+
+        /**
+         * Runs [step] until it succeeds. Throws its failure when no retry is left or the start has
+         * been stopped.
+         */
+        fun load(step: () -> Unit) {
+            while (true) {
+                try {
+                    step()
+                    return
+                } catch (e: Exception) {
+                    if (left == 0) throw e
+                    Plog.v("Trying to start again in $delayMillis ms: ${e.message}")
+                    if (stopped.await(delayMillis, TimeUnit.MILLISECONDS)) throw e
+                    left--
+                    delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         @get:JvmName("pointrInstance")
         @Volatile
         var pointr: Pointr? = null
@@ -122,7 +195,8 @@
 
         /**
          * Sets the SDK up with [params], its environment and log level. An SDK set up before is
-         * stopped and replaced.
+         * stopped and replaced; its [startRetryCount] and [startRetryDelayMillis] are not taken
+         * over and have to be set again.
          */
         @JvmStatic
         fun with(context: Context, params: PTRParams): Pointr {
